Once the confirm text is tapped, the spinner cannot be dismissed. It stays up until the device answers or polling gives up, which can take about a minute. Users should be able to press back to abandon the wait for the load, the send or the device's answer.

The shared mProgressDialogSend is built with setCancelable(false), so the back key does nothing while it is showing. Its OnCancelListener can therefore never run. Even if it could, it only cancels asyncGetDeviceCommandBy306D and asyncSendDeviceCommandBy306D, and not asyncGetResponse, which is the long part. AsyncGetResponse loops up to 12 times with Thread.sleep(5000) between tries. If the device stays silent, the screen is locked behind the spinner for roughly 60 seconds with no way out except waiting.

I make the dialog cancelable and have the listener cancel whichever task exists. I don't add a separate cancel button to the dialog, because the listener is already there and only needs the dialog to allow cancelling. The listener now needs null checks. During the initial load asyncSendDeviceCommandBy306D has never been assigned, and asyncGetResponse is only created after a send, so the current two-line listener would probably throw as soon as cancelling became possible. Calling cancel(true) on a task that has already finished is harmless.

Cancelling alone does not stop the polling thread. cancel(true) interrupts it, but the InterruptedException is only printed, and the loop goes on to the next try. So the loop checks isCancelled() at the start of each try and breaks out of the catch. Once a task is cancelled, AsyncTask skips onPostExecute, so no popup or "Wrong" toast appears after the user walks away. The dialog is already dismissed by the cancel itself. If the initial load is cancelled, no button gets checked, which is the same state as a failed load today. The comment that says the back key does not close the dialog has to be rewritten.

Example: the user confirms, the send returns something other than the four failure replies, and polling starts. Today, pressing back during the third 5-second sleep does nothing, and the spinner stays until a reply or the twelfth try. With the new lines, back dismisses the spinner and asyncGetResponse.cancel(true) interrupts the sleep. The loop breaks and no popup follows. A test should pin down that cancelling during the initial load does not throw, and that cancelling during polling shows no popup.

@@ -128,18 +128,26 @@
 		// context.
 		context = this;
 		globalvariablesp = getSharedPreferences("globalvariable", MODE_PRIVATE);
-		// Built once and shared by the initial load and every send; with setCancelable(false), the
-		// back key does not close it.
+		// Built once and shared by the initial load and every send; the back key closes it and
+		// cancels whichever task is running, including the polling for the device's answer.
 		mProgressDialogSend = new ProgressDialog(context);
 		mProgressDialogSend.setMessage(getString(R.string.app_dialog_sending));
 		mProgressDialogSend.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		mProgressDialogSend.setCancelable(false);
+		mProgressDialogSend.setCancelable(true);
 		mProgressDialogSend
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface arg0) {
-						asyncGetDeviceCommandBy306D.cancel(true);
-						asyncSendDeviceCommandBy306D.cancel(true);
+						// Any of these may not exist yet, e.g. no send during the initial load.
+						if (asyncGetDeviceCommandBy306D != null) {
+							asyncGetDeviceCommandBy306D.cancel(true);
+						}
+						if (asyncSendDeviceCommandBy306D != null) {
+							asyncSendDeviceCommandBy306D.cancel(true);
+						}
+						if (asyncGetResponse != null) {
+							asyncGetResponse.cancel(true);
+						}
 					}
 				});
 	    configTextView = (TextView)findViewById(R.id.confirmText);
@@ -270,6 +278,10 @@
 		protected String doInBackground(String... params) {
 			String str = "";
 			for (int i = 1; i <= 12; i++) {
+				// Stop polling once the user has cancelled the dialog.
+				if (isCancelled()) {
+					break;
+				}
 				getResponseDAL = new GetResponseDAL();
 				getResponseDAL.getResponse(context, params[0]);
 				str = getResponseDAL.returnStateStr(context);
@@ -283,6 +295,7 @@
 					Thread.sleep(5000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					break;
 				}
 			}
 			return str;
